The text that every print step writes is typed out separately in each of the thirty-nine methods, and the comment at the top admits that changing it means changing all thirty-nine places. Miss one and that step silently prints something different from the rest, with nothing to flag it. Please rework the class so the printed text is stated once and every step follows it. What each step prints today must stay exactly the same, the methods must keep their names and parameters, and the comments should describe the class as it then stands.

The class is a row of static methods, printStepG01 to printStepG39, and each one does a single thing: it hands a string literal to System.out.println. The literal is the same in every body, "Wawbnb32418". The comment at the top describes this accurately and then states the cost itself, namely that a change to the text must be made in all thirty-nine places to keep the output matching.

That sentence is the problem. The intended property is that all the steps print the same line, but nothing in the code expresses it. It holds only because thirty-nine separate literals happen to agree. The compiler has no opinion on whether they do, so a typing slip in one of them compiles cleanly and shows up only as one odd line in the output.

Take a concrete case. Suppose someone wants the text to become "Hello" and changes every body except the one in printStepG27. Under the present lines, printStepG26 prints Hello, printStepG27 still prints Wawbnb32418, and printStepG28 prints Hello. With the text held in one place there is only one literal to change, and all three print Hello. The partial state cannot arise from forgetting a method.

So the text should become a constant of the class, and each body should print that constant. I call it LINE_TEXT, because it is the text of the line each step writes. It is a static final String initialised with exactly the literal the bodies use now, character for character, so nothing about the output moves.

The other obvious shape is a private helper that does the printing, with each step calling it. It would remove the repeated System.out.println as well, but it goes further than the need. The header says that no method calls another, and the comment inside printStepG39 makes a related point about the steps not chaining. A helper would make the first statement false and add a level of indirection to bodies whose whole content is one visible print call. The duplicated thing that hurts is the text, not the call, so I centralise the text and leave the call where it is.

A loop or a single parameterised method would be smaller still, but the numbered methods are public and other code may call them by name. They all have to stay, each taking a String array. Keeping the thirty-nine signatures and changing only what is passed to println gives callers exactly what they have today.

I make the constant private. No caller needs it to use the steps, and exposing it would turn the text into something other classes could compile against. Since a static final String initialised from a literal is a compile-time constant, a public one would also be copied into the classes that refer to it, and they would keep the old text until they were recompiled. Keeping it private avoids that trap, because every use sits in this class and is compiled together with the declaration.

The compile-time nature of the constant also means there is no initialisation concern. The value is available whichever step is called first, and there is no order in which a step could see null. For an example input, printStepG01(null) prints Wawbnb32418 under the present lines, and under the new ones it prints Wawbnb32418 as well, since args is still not touched. The same goes for printStepG20 called twice: two identical lines before, two identical lines after.

There is one thing the constant makes worth writing down. The header promises that every call yields exactly one line of output. That depends on the text having no line break in it, which is true of the present value. Now that a single declaration decides the output of every step, a line break placed there would turn each call into two lines at once. A short Javadoc comment on the constant is the right place to say so, next to the value someone would be changing.

The header comment has to move with the code, because three of its claims stop being true. It says each call uses the same literal, that there are no fields, and that the text is repeated in each body. I reword those parts: the calls print the shared constant, that constant is the only field and never changes, and the text is written once. The conclusion that the steps can be invoked singly or in any sequence still holds, since an immutable field carries no state from one call to the next, so I keep it and let the reason include the constant.

The comments on individual methods survive as they are. The one on printStepG01 is about args being ignored, which remains so. The one on printStepG10 says println on a PrintStream does not throw IOException, which does not depend on where the argument comes from. The one on printStepG20 says nothing records that the method has already run, and a constant records nothing. The remark inside printStepG39 about the steps not calling the next number is also still correct, because I add no calls between them.

The main risk in the work is the very one it is meant to end: leaving a body behind. A method that kept its own literal would print the right thing today and drift away at the next change of text, so ordinary output would not reveal it. The check for that is textual rather than behavioural. After the change the literal should occur once in the class, in the declaration, and LINE_TEXT should be the argument of all thirty-nine print calls.

A behavioural test is still useful for pinning down that nothing moved for callers. It would redirect System.out to a buffer, call each step from printStepG01 to printStepG39, and expect Wawbnb32418 followed by the platform line separator each time. Passing null to some steps and an empty or filled array to others would also hold down that args plays no part. The test should spell out the expected text itself, so that an accidental change to the constant is caught and not simply mirrored.

I leave the repeated print call alone deliberately. It is still thirty-nine near-identical bodies, but they now differ from one another only in name, and what they agree on is stated by the code rather than by a warning at the top. Anyone changing the text has one line to find, and the comment beside it tells them what that line controls.

@@ -1,53 +1,60 @@
 /*
  * Thirty-nine static methods, numbered G01 to G39, each consist of one System.out.println call
- * with the same literal. The args parameter is never read, there are no fields, and no method
- * calls another, so the methods can be invoked singly or in any sequence without affecting one
- * another. Every call yields exactly one line of standard output, so calling all thirty-nine once
- * writes thirty-nine identical lines. The text is repeated as a separate literal in each body, so
- * a change to it must be made in all thirty-nine places to keep the output matching.
+ * on the shared LINE_TEXT constant. The args parameter is never read, the constant is the only
+ * field and never changes, and no method calls another, so the methods can be invoked singly or
+ * in any sequence without affecting one another. Every call yields exactly one line of standard
+ * output, so calling all thirty-nine once writes thirty-nine identical lines. The text is written
+ * once, in LINE_TEXT, so a change made there reaches all thirty-nine methods and their output
+ * keeps matching.
  */
 package cn.talrolor.make.sample4;
 
 public class PrintDemoG {
 
     /**
+     * The text every step prints. It holds no line break, because each step is expected to write
+     * exactly one line and println already ends it.
+     */
+    private static final String LINE_TEXT = "Wawbnb32418";
+
+    /**
      * The parameter has the shape of a main method's String array, but this method takes nothing
      * from it. Null, empty and populated arrays all print the same line.
      */
     public static void printStepG01(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG02(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG03(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG04(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG05(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG06(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG07(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG08(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG09(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -55,43 +62,43 @@
      * this call.
      */
     public static void printStepG10(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG11(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG12(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG13(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG14(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG15(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG16(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG17(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG18(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG19(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -99,85 +106,85 @@
      * run.
      */
     public static void printStepG20(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG21(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG22(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG23(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG24(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG25(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG26(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG27(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG28(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG29(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG30(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG31(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG32(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG33(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG34(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG35(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG36(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG37(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG38(String[] args) {
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStepG39(String[] args) {
         // Last method of the class. None of these methods calls the next number, so reaching this
         // one never happens by chaining from G01.
-        System.out.println("Wawbnb32418");
+        System.out.println(LINE_TEXT);
     }
 
 }
